The maple forest biome's setup breaks quietly when its two steps run in the wrong order or more than once. If init runs before createBiome, the biome is registered without any of its six custom features and nothing reports it. A second init registers everything again and adds a second WARM entry, which doubles the biome's effective weight. If createBiome runs after init, it builds a biome from fresh features that never reach the registry. And a biome with no registry name gets an invalid key. Each misuse should either fail clearly before anything is registered or be harmless.

Setting up the maple forest takes two static steps, and their order matters. createBiome builds the Biome and, through register, puts six ConfiguredFeatures into the static CONFIGURED_FEATURES HashMap. init then registers SURFACE_BUILDER under dbs_biomes:maple_forest, registers whatever the map holds at that moment, tags the biome in BiomeDictionary and adds a weight-3 entry to Forge's WARM list. The mod's biome init class follows this order today: it builds MAPLE_FOREST from createBiome in a static field and calls init afterwards. Nothing in this class enforces that order, though, and the javadoc on init admits that an early call would register none of the six features.

The first weak spot is init running before createBiome. The map is empty, so the forEach registers nothing. The surface builder and the WARM entry still go in. When createBiome runs later, its biome points at six features that no registry knows about. Nothing fails at the point of the mistake. So if CONFIGURED_FEATURES is empty when init starts, I want init to throw IllegalStateException. An empty map can only mean register never ran, because register is the only code that writes to it.

The second weak spot is running init twice. For example, with the six features recorded, two init calls today register the surface builder under dbs_biomes:maple_forest twice and each of the six dbs_biomes:<name>_maple_forest ids twice. The registry will probably complain about or reject the duplicate keys. Even if it accepts them, BiomeManager.addBiome gets a second BiomeEntry with weight 3, so the biome counts for 6 in the WARM list instead of 3. BiomeDictionary.addTypes would just add the same three types again, which is harmless. I want a static initialized flag that is set only at the very end of a successful init. A later call then returns at once, so init is idempotent.

I considered making a second init throw instead. Returning quietly fits better: the state a second call asks for already exists, and a caller that calls init defensively has done nothing wrong. Calling in the wrong order is different. That is a real bug, so it should throw.

The third weak spot runs the other way: createBiome after init. The javadoc on createBiome says a second call replaces the six map entries with fresh instances. Before init that is harmless, because init registers whatever is in the map at the end. After init, the fresh instances never reach the registry, so the new Biome would reference unregistered features. The flag also handles this case. When initialized is true, register looks up the id it would have written. If a feature is already recorded there, register returns that registered instance and leaves the map unchanged. createBiome then builds its generation settings from the registered objects. ConfiguredFeature instances are immutable configuration, so reusing them across Biome objects is safe. If a name shows up after init that init never saw, register throws IllegalStateException, since recording it that late would leave it unregistered forever. With the six fixed names in createBiome this branch cannot trigger today. It exists so that a seventh feature added later cannot slip through.

The last weak spot is the biome key. init builds the same expression twice: ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsBiomesModBiomes.MAPLE_FOREST)). The lookup probably returns null when the biome has no name in that registry yet. That key would then be built with a null location, and BiomeDictionary and BiomeManager would both get a key that refers to no biome. I plan to move the lookup into a private helper, resolveBiomeKey. It throws IllegalStateException with a clear message when the name is null, and otherwise returns the key. init calls it once and passes the same key to both BiomeDictionary and BiomeManager. That also fixes the awkward comment saying the two expressions must be changed together: with a single key, they cannot drift apart.

Order inside init matters for all these checks. Every check that can throw has to run before the first registration, or a failed call would leave the surface builder registered and the features not. So init first returns if already initialized, then checks the map is not empty, then resolves the biome key. Only after that does it register the surface builder and the features, add the dictionary types and add the WARM entry. The flag is set last. Because of that, a call that throws leaves nothing behind and can be retried once the problem is fixed, for example once the biome is registered.

I thought about having init call createBiome itself when the map is empty. That would produce a second Biome instance that is not the one the mod registers as MAPLE_FOREST. Its features would match by id, but it would hide the ordering bug instead of reporting it. A clear exception is the better outcome.

I also thought about keying the guard on the map's contents alone, without a flag. That fails in both directions: a non-empty map does not mean init has run, and after init the map is still non-empty. Only an explicit flag separates "recorded" from "registered".

The valid path does not change. The caller builds the biome, which fills the map with six entries while initialized is false, so register stores and returns each instance as before. init then finds six entries and a non-null name. It registers the same objects under the same ids, tags the biome with FOREST, HILLS and DENSE, and adds one WARM entry with weight 3. The exception types are new, but they appear only on paths that are already misuse.

Several comments become false and need updating. On createBiome, the note that a second call replaces the map entries now applies only before init, and I will add what happens after init. On init, the javadoc must describe the two exceptions and the no-op repeat instead of the silent empty registration. The javadoc on CONFIGURED_FEATURES must say the map is filled only until init. The javadoc on register must describe how it behaves after init. The comment about the duplicated ResourceKey expression gives way to one that explains the shared key.

No new imports are needed. IllegalStateException is in java.lang, and ResourceKey, ResourceLocation, Biome, Registry, BuiltinRegistries and DbsBiomesModBiomes are already imported and used in the same way. The flag is a plain private static boolean. That is enough here because mod setup probably runs on one thread during registration, as the static-field construction of MAPLE_FOREST suggests.

A test should pin down each case. Calling init with an empty map throws, and afterwards nothing is registered under dbs_biomes:maple_forest. A second init after a successful one adds no second WARM entry. A createBiome call after init leaves the six map values identical, by reference, to the registered ones, and the new biome uses those objects. A missing biome name makes init throw before the surface builder is registered. The normal order still registers exactly seven objects: the surface builder plus six features.

@@ -63,9 +63,17 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
+	 * Set once init has registered SURFACE_BUILDER, the collected features and the biome entries.
+	 * It makes a repeated init call a no-op and makes register hand back the already registered
+	 * feature instead of recording a fresh one that would never reach the registry.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * Returns a new Biome on each call and, as a side effect, fills CONFIGURED_FEATURES through
-	 * register. A second call replaces the six map entries with fresh instances under the same
-	 * keys.
+	 * register. A second call before init replaces the six map entries with fresh instances under
+	 * the same keys. A call after init leaves the map alone and builds the Biome from the features
+	 * init already registered, so every feature it references is in the registry.
 	 */
 	public static Biome createBiome() {
 		// The music entry plays the mod sound event dbs_biomes:music.maple_forest, with 12000 and
@@ -139,37 +147,75 @@
 
 	/**
 	 * Call this only after createBiome. It registers just the features CONFIGURED_FEATURES holds
-	 * at the moment of the call, so calling it earlier would register none of the six custom
-	 * features.
+	 * at the moment of the call. Called before createBiome it throws IllegalStateException
+	 * without registering anything, since the biome would otherwise come up without its six
+	 * custom features. It also throws, again before registering anything, when the maple forest
+	 * biome has no name in the biome registry yet. A second call after a successful one does
+	 * nothing, so the surface builder and features are not registered twice and the WARM list
+	 * does not get a second entry.
 	 */
 	public static void init() {
+		if (initialized) {
+			return;
+		}
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException("MapleForestBiome.init() called before MapleForestBiome.createBiome(); no configured features to register");
+		}
+		// Resolved before anything is registered, so a missing biome name leaves every registry
+		// untouched and init can be retried once the biome is registered.
+		ResourceKey<Biome> biomeKey = resolveBiomeKey();
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dbs_biomes", "maple_forest"), SURFACE_BUILDER);
 		// Keys take the form dbs_biomes:<name>_maple_forest; for example, register("trees", ...)
 		// yields dbs_biomes:trees_maple_forest.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The same ResourceKey expression is built again for BiomeManager below. Both must resolve
-		// to the same biome entry, so change them together.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsBiomesModBiomes.MAPLE_FOREST)),
+		// BiomeDictionary and BiomeManager share this one key, so both always resolve to the same
+		// biome entry.
+		BiomeDictionary.addTypes(biomeKey,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DENSE });
 		// Weight 3 sets how often this entry is picked relative to the other entries in Forge's
 		// WARM biome list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsBiomesModBiomes.MAPLE_FOREST)), 3));
-	}
-
-	/**
-	 * Only register fills this map. Because it is a HashMap, a repeated name overwrites the
-	 * earlier feature, and the order in which init registers entries is unspecified.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 3));
+		initialized = true;
+	}
+
+	/**
+	 * Only register fills this map, and only until init has run. Because it is a HashMap, a
+	 * repeated name before init overwrites the earlier feature, and the order in which init
+	 * registers entries is unspecified. After init it keeps the registered instances that
+	 * register hands back.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * Records the feature under a biome-suffixed id and returns the same instance, so a call can
-	 * wrap a feature expression inline inside a builder call.
+	 * wrap a feature expression inline inside a builder call. After init has run, the map already
+	 * holds the registered feature under that id, so it returns that registered feature instead and
+	 * leaves the map unchanged; a name init never saw throws IllegalStateException, because a
+	 * feature recorded that late would never be registered.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("dbs_biomes", name + "_maple_forest"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("dbs_biomes", name + "_maple_forest");
+		if (initialized) {
+			ConfiguredFeature<?, ?> registered = CONFIGURED_FEATURES.get(key);
+			if (registered == null) {
+				throw new IllegalStateException("Configured feature " + key + " recorded after MapleForestBiome.init(); it would never be registered");
+			}
+			return registered;
+		}
+		CONFIGURED_FEATURES.put(key, configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Looks up the name under which DbsBiomesModBiomes.MAPLE_FOREST sits in the biome registry and
+	 * wraps it in a biome ResourceKey. Throws IllegalStateException when the biome has no name
+	 * there, instead of handing a key without a location to BiomeDictionary and BiomeManager.
+	 */
+	private static ResourceKey<Biome> resolveBiomeKey() {
+		ResourceLocation biomeName = BuiltinRegistries.f_123865_.m_7981_(DbsBiomesModBiomes.MAPLE_FOREST);
+		if (biomeName == null) {
+			throw new IllegalStateException("Maple forest biome is not in the biome registry; cannot add it to BiomeDictionary or BiomeManager");
+		}
+		return ResourceKey.m_135785_(Registry.f_122885_, biomeName);
+	}
 }
